The kind-0 branch of the messages screen content is hard to follow and easy to break. The current route is read from the observed state three separate times, and each of showBar, groupId and conversationId is worked out in its own copy of the same null checks. Four identical blocks remember the fixed route handlers, and pointless copy variables surround the effect block. I want the route-derived values to come from one read of the route and to live in one place that can be tested on its own. The screen must compose exactly as it does now, and folder navigation must behave as it does today.

The messages screen branch of invoke does three jobs in one long run of code. It works out what the current route means for the screen, it remembers a set of callbacks in the composer, and it emits the NavHost and MessagesBar node. Only the first two are awkward. The route part starts with a single collectAsState call on the navigator's route store. It then reads routeHolder.getValue() once to get the NavRoute, and reads it again inside the groupId chain and a third time inside the conversationId block. Each of the three derived values has its own `if (navRoute != null)` wrapper, and each wrapper reads NavRoute.FLAG into an unused local.

The cause is that showBar, groupId and conversationId are three facts about one route value, yet the code computes them as three unrelated values. The repeated reads are why the comment has to say "read here and twice more below". They also mean a reader has to convince themselves that every read sees the same route. Inside one composition pass a snapshot state read probably returns the same value each time, so the result is consistent today. But nothing in the shape of the code says so, and nothing lets the mapping from route to screen values be checked without a composer.

I want a small static nested class that holds showBar, groupId and conversationId, with a factory that takes one RouteState and returns all three. The composable reads routeHolder.getValue() once, hands the value to that factory, and copies the three fields into the same local names the rest of the branch already uses. So the key comparisons, the MessagesContent block and the launchedEffect call below stay as they are.

Another way would be three private static methods, one per value, each taking the RouteState. That keeps the null handling spread over three places and still invites three reads. The class makes the single read structural. It also gives one obvious thing to unit test: given a route, which bar state and ids come out.

Inside the factory a null RouteState or a null route field returns showBar true with both ids null, as the else branches do now. For a non-null route I keep exactly one read of NavRoute.FLAG, so that static access still happens wherever the present code performs it. Then showBar is the negation of the Splash-or-ActorChat check, with the same short-circuit order, so ActorChat is only tested when Splash fails. The GroupMessages and CustomerServiceChat checks follow, each casting the same RouteState with Casts.cast and taking the id only when the cast returns non-null. The present groupId chain also tests the re-read route for null. That test cannot fail once navRoute is non-null, because navRoute came from a non-null RouteState, so a single value needs no extra check.

Two examples. A RouteState whose route is a GroupMessages with group id 7: today Splash and ActorChat fail so showBar is true, the GroupMessages match succeeds and the cast gives 7, and the CustomerServiceChat match fails, leaving conversationId null. The factory gives the same triple, true, 7 and null, from one read. A RouteState holding Route.Splash gives false, null and null in both versions. A null RouteState gives true, null and null in both.

Because conversationId is now set from the factory result, the early `Integer conversationId = null;` declaration near the owner lookup has to go. Otherwise the new local would clash with it. Nothing outside the owner branch used that early declaration. Its only writers were the CustomerServiceChat block that is being folded into the factory and the copy round trip around the MessagesContent block.

The MessagesContent block is created inside a branch that assigns viewModel, groupId and conversationId into copy variables and then assigns them straight back. That round trip does nothing. The values are unchanged and the block gets the same arguments. I pass viewModel, showBar, groupId and conversationId directly. The remembered value, the rebuild condition from inputsChanged and the launchedEffect keys stay the same.

The four handler blocks differ only in the number passed to RouteActionHandler. I replace them with a static helper that calls composer.rememberedValue(), compares it with ComposerEmpty.Empty, creates and stores a RouteActionHandler for the given code when the slot is empty, and returns it as SuspendFunction1. Slot order matters to the composer, so the four calls must stay in the order 10, 11, 12, 13 and in the same position relative to the node emission and the NavGraphInitializer slot. They do, because the helper runs the same two composer calls per handler in sequence. The local `empty` stays, since the onNavigate, onClick and onAction slots still compare against it.

I also split the folder navigation into its own private method that takes the id, name and selected flag. The casts stay in the switch as separate locals, in the same order, so a wrong argument type or a null id still fails with the same exception at the same point. The null check on name still runs before the CollectionFolder is built. Navigation still happens on each call, and invoke still returns Unit. The default branch then reads as "unpack the arguments, open the folder". Callers that build RouteLambda with kind 1 and invoke it with an id, a name and the private flag of a NetworkCollectionDir keep working unchanged.

I leave the node emission and the MessagesBar callbacks alone. They already read in a straight line, and their remembered slots capture values that really change, so they do not fit the fixed-handler helper.

Edge cases worth a look: a route that is both a GroupMessages match and fails its cast yields groupId null with showBar true, as before. An ActorChat route hides the bar and carries no ids. A route type the screen does not know shows the bar with both ids null. Only one of the two ids can be set at once, because a route matches at most one of those classes. The factory still runs both checks, as the present code does.

A test should call the factory directly with a null RouteState, a Splash route, an ActorChat route, a GroupMessages route with a known id, a CustomerServiceChat route with a known conversation id, and some other route, and assert the full triple each time. A composition test could also check that the four fixed handlers are the same instances across recompositions, which pins the slot order the helper must keep.

None of this changes what the screen shows or what keys the effect sees. The gain is that the route is observed and read once, and the mapping from route to bar state and ids sits in one small, testable place.

@@ -30,6 +30,53 @@
     public RouteLambda(i14 navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * What the messages screen takes from the current route: whether the bar shows, and the group
+     * or conversation the route points at, if any.
+     */
+    static final class RouteInfo {
+        final boolean showBar;
+        final Integer groupId;
+        final Integer conversationId;
+
+        RouteInfo(boolean showBar, Integer groupId, Integer conversationId) {
+            this.showBar = showBar;
+            this.groupId = groupId;
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * Derives all three values from one route value, so they always describe the same route.
+         */
+        static RouteInfo of(RouteState route) {
+            NavRoute navRoute = route != null ? route.route : null;
+            // A null route shows the bar and carries no ids.
+            if (navRoute == null) {
+                return new RouteInfo(true, null, null);
+            }
+            int flag = NavRoute.FLAG;
+            // The bar is hidden only on Splash and ActorChat routes; any other route shows it.
+            boolean showBar = !(Equality.matches(navRoute, ClassNames.of(Route.Splash.class)) || Equality.matches(navRoute, ClassNames.of(Route.ActorChat.class)));
+            Integer groupId = null;
+            Integer conversationId = null;
+            // Each id is taken only when the kind matches and the cast succeeds; otherwise it
+            // stays null.
+            if (Equality.matches(navRoute, ClassNames.of(Route.GroupMessages.class))) {
+                Route.GroupMessages groupMessages = (Route.GroupMessages) Casts.cast(route, ClassNames.of(Route.GroupMessages.class));
+                if (groupMessages != null) {
+                    groupId = groupMessages.getGroupId();
+                }
+            }
+            if (Equality.matches(navRoute, ClassNames.of(Route.CustomerServiceChat.class))) {
+                Route.CustomerServiceChat chatRoute = (Route.CustomerServiceChat) Casts.cast(route, ClassNames.of(Route.CustomerServiceChat.class));
+                if (chatRoute != null) {
+                    conversationId = chatRoute.getConversationId();
+                }
+            }
+            return new RouteInfo(showBar, groupId, conversationId);
+        }
     }
 
     /**
@@ -58,7 +105,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
-                    Integer conversationId = null;
                     // Without an owner no view model can be obtained, so nothing is emitted and
                     // invoke returns null.
                     if (owner == null) {
@@ -72,58 +118,13 @@
                         MessagesViewModel viewModel = (MessagesViewModel) ViewModelProviderHelper.obtain(ClassNames.of(MessagesViewModel.class), owner, factory, extras, composer);
                         i14 navigator = this.navigator;
                         StateStore routeStore = navigator.b.routeStore;
-                        // The observed route is read here and twice more below, once per route
-                        // check.
+                        // The observed route is read once and every route-derived value comes
+                        // from that single read.
                         FavoriteSwitch routeHolder = FlowBuilder.collectAsState(new CoroutineChannelHolder(routeStore), null, null, composer, 48, 2);
-                        RouteState route = (RouteState) routeHolder.getValue();
-                        NavRoute navRoute;
-                        if (route != null) {
-                            navRoute = route.route;
-                        } else {
-                            navRoute = null;
-                        }
-                        // The bar is hidden only on Splash and ActorChat routes; a null route or
-                        // any other route shows it.
-                        boolean showBar;
-                        if (navRoute != null) {
-                            int flag = NavRoute.FLAG;
-                            if (Equality.matches(navRoute, ClassNames.of(Route.Splash.class)) || Equality.matches(navRoute, ClassNames.of(Route.ActorChat.class))) {
-                                showBar = false;
-                            } else {
-                                showBar = true;
-                            }
-                        } else {
-                            showBar = true;
-                        }
-                        Integer groupId;
-                        if (navRoute != null) {
-                            int flag = NavRoute.FLAG;
-                            RouteState groupRoute;
-                            Route.GroupMessages groupMessages;
-                            // The && chain reads and casts the route only after the kind matches;
-                            // a null value or failed cast leaves groupId null.
-                            if (Equality.matches(navRoute, ClassNames.of(Route.GroupMessages.class)) && (groupRoute = (RouteState) routeHolder.getValue()) != null && (groupMessages = (Route.GroupMessages) Casts.cast(groupRoute, ClassNames.of(Route.GroupMessages.class))) != null) {
-                                groupId = groupMessages.getGroupId();
-                            } else {
-                                groupId = null;
-                            }
-                        } else {
-                            groupId = null;
-                        }
-                        if (navRoute != null) {
-                            int flag = NavRoute.FLAG;
-                            // Same pattern as groupId: conversationId is set only for a
-                            // CustomerServiceChat route whose cast succeeds.
-                            if (Equality.matches(navRoute, ClassNames.of(Route.CustomerServiceChat.class))) {
-                                RouteState csRoute = (RouteState) routeHolder.getValue();
-                                if (csRoute != null) {
-                                    Route.CustomerServiceChat chatRoute = (Route.CustomerServiceChat)Casts.cast(csRoute, ClassNames.of(Route.CustomerServiceChat.class));
-                                    if (chatRoute != null) {
-                                        conversationId = chatRoute.getConversationId();
-                                    }
-                                }
-                            }
-                        }
+                        RouteInfo routeInfo = RouteInfo.of((RouteState) routeHolder.getValue());
+                        boolean showBar = routeInfo.showBar;
+                        Integer groupId = routeInfo.groupId;
+                        Integer conversationId = routeInfo.conversationId;
                         // Boxed once so the same object is passed as an effect key below.
                         Boolean showBarObj = showBar;
                         // Uses | rather than || so every changed call runs each time and each
@@ -134,13 +135,7 @@
                         // The MessagesContent block is rebuilt when any of the four inputs changed
                         // or nothing was remembered yet.
                         if (inputsChanged || block == empty) {
-                            Integer groupIdCopy;
-                            Integer conversationIdCopy;
-                            MessagesViewModel viewModelCopy;
-                            block = new MessagesContent(viewModelCopy = viewModel, showBar, groupIdCopy = groupId, conversationIdCopy = conversationId, null);
-                            viewModel = viewModelCopy;
-                            groupId = groupIdCopy;
-                            conversationId = conversationIdCopy;
+                            block = new MessagesContent(viewModel, showBar, groupId, conversationId, null);
                             composer.updateRememberedValue(block);
                         }
                         // showBar, groupId and conversationId are passed with the remembered
@@ -178,31 +173,12 @@
                         Route.Splash splash = Route.Splash.INSTANCE;
                         b32 padding = gl5.c;
                         // The four handlers, numbered 10 to 13, capture nothing that changes, so
-                        // each is created once and reused on every recomposition.
-                        Object onBackObj = composer.rememberedValue();
-                        if (onBackObj == empty) {
-                            onBackObj = new RouteActionHandler(10);
-                            composer.updateRememberedValue(onBackObj);
-                        }
-                        SuspendFunction1 onBack = (SuspendFunction1) onBackObj;
-                        Object onSearchObj = composer.rememberedValue();
-                        if (onSearchObj == empty) {
-                            onSearchObj = new RouteActionHandler(11);
-                            composer.updateRememberedValue(onSearchObj);
-                        }
-                        SuspendFunction1 onSearch = (SuspendFunction1) onSearchObj;
-                        Object onFilterObj = composer.rememberedValue();
-                        if (onFilterObj == empty) {
-                            onFilterObj = new RouteActionHandler(12);
-                            composer.updateRememberedValue(onFilterObj);
-                        }
-                        SuspendFunction1 onFilter = (SuspendFunction1) onFilterObj;
-                        Object onSettingsObj = composer.rememberedValue();
-                        if (onSettingsObj == empty) {
-                            onSettingsObj = new RouteActionHandler(13);
-                            composer.updateRememberedValue(onSettingsObj);
-                        }
-                        SuspendFunction1 onSettings = (SuspendFunction1) onSettingsObj;
+                        // each is created once and reused on every recomposition. They take four
+                        // consecutive remembered slots in this order.
+                        SuspendFunction1 onBack = rememberHandler(composer, 10);
+                        SuspendFunction1 onSearch = rememberHandler(composer, 11);
+                        SuspendFunction1 onFilter = rememberHandler(composer, 12);
+                        SuspendFunction1 onSettings = rememberHandler(composer, 13);
                         boolean navChanged = composer.changedInstance(navigator);
                         Object onNavigateObj = composer.rememberedValue();
                         // Rebuilt when a different navigator instance arrives, since the
@@ -246,12 +222,33 @@
                 int id = (Integer) frameObj;
                 String name = (String) composerObj;
                 boolean selected = (Boolean) changedObj;
-                // Throws NullPointerException for a null name before the route is built.
-                name.getClass();
-                Route.CollectionFolder folder = new Route.CollectionFolder(id, name, selected);
                 // Navigation happens at once on each call; the result is always Unit.
-                NavigationKt.navigate(navigator, folder);
+                openFolder(id, name, selected);
                 return unit;
         }
     }
+
+    /**
+     * Navigates to the Route.CollectionFolder built from id, name and selected. Throws
+     * NullPointerException for a null name before the route is built.
+     */
+    private void openFolder(int id, String name, boolean selected) {
+        name.getClass();
+        Route.CollectionFolder folder = new Route.CollectionFolder(id, name, selected);
+        NavigationKt.navigate(navigator, folder);
+    }
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot, creating the one numbered
+     * code on first composition. These handlers capture nothing that changes, so they are never
+     * rebuilt.
+     */
+    private static SuspendFunction1 rememberHandler(Composer composer, int code) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerEmpty.Empty) {
+            handler = new RouteActionHandler(code);
+            composer.updateRememberedValue(handler);
+        }
+        return (SuspendFunction1) handler;
+    }
 }
